RuntastyFormatter repeats itself in two areas. Each nutrition text that carries a headline spells out the whole "value, unit, headline" pattern for itself, so a change to that layout has to be made four times. The favorite message looks up the same underscore positions over and over and builds its result in two branches, which makes a short piece of styling hard to follow. Please tidy both so that each rule is stated once. This is purely a cleanup: the public methods, the displayed texts and the italic range must stay exactly as they are.

The four headline methods, proteinsWithName, caloriesWithName, carbsWithName and fatWithName, have the same body with two things swapped: the Recipe.Unit member and the headline resource. Each joins the value, a space, the unit, another space and the localized headline. Nothing ties the four together, so a different separator or a reordered headline means four matching changes, and a missed one shows up as a row of nutrition texts that no longer agree.

getFavoriteBodyMessage has the same weakness inside a single method. When the text has two or more underscores, it calls indexOf four times and lastIndexOf four times on the same unchanged string: once each in the condition, once each for the span, and twice each for the deletions. It also declares messageFormatted without a value and then creates the same SpannableStringBuilder from bodyText in both branches. The else branch exists only to repeat that construction.

For the nutrition texts, each headline method can start from its short counterpart, such as proteins(value), and pass the result to one private helper that adds a space and the headline. I prefer that to a helper taking value, unit and headline separately, because that one would need a parameter type for the unit and would still describe the amount a second time. Starting from the short form also means the long text always begins with the short one. The point to confirm is that proteins, calories, carbs and fat each return the value, one space and the same unit; they probably do, given their names and signatures, and the result depends on it.

For the favorite message, two local ints hold the first and last underscore positions, and the builder is created once before the condition. The branch then only does the styling. I considered searching the builder instead of the string, but its content shifts as characters are deleted, whereas positions taken from bodyText are the ones the present code already relies on. Deleting the last underscore before the first stays essential, since the other order would move the last one left by one. The comment explaining that order remains, and the one mentioning indexOf and lastIndexOf should speak of the two positions instead.

Take "a _b_ c". Today the condition compares 2 with 4, the span is set from 2 to 4, the character at 4 is deleted and then the one at 2, leaving "a b c" with b in italics. With the locals, firstUnderscore is 2 and lastUnderscore is 4, and the same span and the same two deletions follow in the same order. For proteinsWithName with 12, today's result is 12, a space, the protein unit, a space and the protein headline. Afterwards proteins(12) supplies the part up to the unit and the helper appends the space and the headline.

The edge cases keep their outcome. With no underscore both positions are -1, and with a single one they are equal, so the condition is false and the plain builder is returned. With three or more, only the outermost pair is removed and the inner ones stay. I take the positions before creating the builder so that a null text still fails at the first indexOf call, as it does now.

No caller has to change. The recipe detail view holder uses the headline versions for carbs, protein and fat in its overview and the short versions for the individual values, and all of those signatures stay. The helper is private, so the class offers nothing new to the outside.

A test should compare each headline method with its short counterpart followed by a space and the headline, which catches a swapped resource, the likeliest slip here. For the favorite message it should cover texts with zero, one, two and three underscores, checking both the remaining characters and where the italic StyleSpan starts and ends. The span tests need a real or simulated Android text implementation, because a plain stub of SpannableStringBuilder would prove nothing about the range.

@@ -34,7 +34,7 @@
     }
 
     public static String proteinsWithName(Context context, int value) {
-        return value + " " + Recipe.Unit.PROTEIN + " " + context.getString(R.string.runtasty_headline_protein);
+        return withName(context, proteins(value), R.string.runtasty_headline_protein);
     }
 
     public static String proteins(int value) {
@@ -42,7 +42,7 @@
     }
 
     public static String caloriesWithName(Context context, int value) {
-        return value + " " + Recipe.Unit.CALORIES + " " + context.getString(R.string.runtasty_headline_calories);
+        return withName(context, calories(value), R.string.runtasty_headline_calories);
     }
 
     public static String calories(int value) {
@@ -54,7 +54,7 @@
     }
 
     public static String carbsWithName(Context context, int value) {
-        return value + " " + Recipe.Unit.CARBS + " " + context.getString(R.string.runtasty_headline_carbohydrates);
+        return withName(context, carbs(value), R.string.runtasty_headline_carbohydrates);
     }
 
     public static String fat(int value) {
@@ -62,7 +62,13 @@
     }
 
     public static String fatWithName(Context context, int value) {
-        return value + " " + Recipe.Unit.FAT + " " + context.getString(R.string.runtasty_headline_fat);
+        return withName(context, fat(value), R.string.runtasty_headline_fat);
+    }
+
+    private static String withName(Context context, String amount, int headlineId) {
+        // Appends a space and the localized headline to an amount that already carries its unit,
+        // so the long form of a nutrition value always starts with its short form.
+        return amount + " " + context.getString(headlineId);
     }
 
     public static String cookingTime(Context context, int cookTime) {
@@ -110,25 +116,25 @@
     }
 
     public static SpannableStringBuilder getFavoriteBodyMessage(String bodyText) {
-        SpannableStringBuilder messageFormatted;
+        int firstUnderscore = bodyText.indexOf('_');
+        int lastUnderscore = bodyText.lastIndexOf('_');
+        SpannableStringBuilder messageFormatted = new SpannableStringBuilder(bodyText);
 
-        // Styling needs at least two underscores; with none or one, indexOf equals lastIndexOf and
+        // Styling needs at least two underscores; with none or one, both positions are equal and
         // the text is kept as is. Only the outermost pair is used, so any inner underscores stay
         // in the text.
-        if (bodyText.indexOf('_') != bodyText.lastIndexOf('_')) {
-            messageFormatted = new SpannableStringBuilder(bodyText);
+        if (firstUnderscore != lastUnderscore) {
             // The span runs from the first underscore to just before the last, e.g. "a _b_ c"
             // gives span 2 to 4; deleting the last underscore before the first keeps the first
             // index valid, and the builder shrinks the span to cover b, giving "a b c".
             messageFormatted.setSpan(new StyleSpan(Typeface.ITALIC),
-                    bodyText.indexOf('_'), bodyText.lastIndexOf('_'), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    firstUnderscore, lastUnderscore, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Remove the last underscore from the text
-            messageFormatted.delete(bodyText.lastIndexOf('_'), bodyText.lastIndexOf('_') + 1);
+            messageFormatted.delete(lastUnderscore, lastUnderscore + 1);
             // Remove the first underscore from the text
-            messageFormatted.delete(bodyText.indexOf('_'), bodyText.indexOf('_') + 1);
-        } else
-            messageFormatted = new SpannableStringBuilder(bodyText);
+            messageFormatted.delete(firstUnderscore, firstUnderscore + 1);
+        }
 
         return messageFormatted;
     }
